When the link list request fails, the repository retries it on the very next `getLink` call. While the network or the server is down, every screen that asks for a link fires another request, one after another, and nothing slows this down.

After a failure the repository should wait before trying again. The wait should start at one minute, double with each further consecutive failure, and never exceed the normal hourly refresh interval. Any successful answer should end the wait. The first fetch, and the hourly refresh after a success, should behave as they do today.

Today `refreshIfStale` reads `SystemClock.elapsedRealtime()` and calls `fetchLinkList` whenever `now - lastRefreshTime` exceeds `REFRESH_INTERVAL`. `lastRefreshTime` moves only in `onSuccess`. The comment there says so: after an error, the next `getLink` tries again. Both `onBusinessError` and `onException` just clear `requesting` and return false. A failure therefore leaves the list stale and the flag clear, so the next `getLink` starts a new request at once.

The `requesting` flag keeps at most one request in flight, but it does nothing about spacing. Suppose requests fail quickly, for example with no connectivity. A list of links bound one by one, or a screen that is opened and closed repeatedly, then turns into a steady stream of doomed requests. That is the weakness I want to remove. It belongs to this class's own job, which is deciding when the link list is worth fetching.

Here is a concrete case under the present lines. A fetch fails at 10,000 ms since boot. `lastRefreshTime` is still -3,600,000, its initial value. A `getLink` at 10,500 ms computes 10,500 + 3,600,000 = 3,610,500, which exceeds 3,600,000, so it fetches again. The same holds for every later call until one succeeds.

My plan is to record consecutive failures and the earliest time a retry is allowed. I will add two public fields. `failureCount` counts failures since the last success. `nextRetryTime` is an elapsedRealtime value, and 0 means no wait is pending.

`refreshIfStale` gains an early return when `now < nextRetryTime`, placed before the staleness check. `onSuccess` resets both fields. The two error callbacks call a new `recordFetchFailure()`. That method bumps the count and sets `nextRetryTime` to the current elapsed time plus the delay for that count.

The delay comes from a static `retryDelayFor(int failures)`. It uses two new constants: `RETRY_INITIAL_DELAY` of 60 * 1000 and `RETRY_MAX_DELAY` equal to `REFRESH_INTERVAL`. I chose the hourly interval as the cap because a failing fetch should never be retried less often than a working one is refreshed.

There is a simpler option the code suggests: in the error callbacks, set `lastRefreshTime` as if the fetch had succeeded. That would push the next attempt a full hour away. It is too harsh. A single dropped request at app start would leave the links stuck on the cached copy, or on null for keys not yet cached, for an hour.

Another option is a fixed short wait. It still hammers a server that stays down for a long time. Exponential backoff with a cap sits between the two, so I take it.

I keep `lastRefreshTime` untouched on failure. The list really is still stale, and the retry should happen on the first `getLink` after the wait has passed. I also do not schedule a retry on a timer. The repository has no scheduler today, and fetching only when someone asks for a link matches its current behaviour.

The doubling needs care. I start at `RETRY_INITIAL_DELAY` and double while `i < failures` and the delay is below the cap, then take `Math.min` with `RETRY_MAX_DELAY`. The loop stops as soon as the cap is reached, so a large failure count cannot overflow the long or spin for long. Zero or negative counts return 0, which means no wait.

The values for a test are:
- `retryDelayFor(1)` is 60,000.
- `retryDelayFor(2)` is 120,000.
- `retryDelayFor(6)` is 1,920,000.
- `retryDelayFor(7)` would be 3,840,000 but is capped to 3,600,000, as is every count above it.
- `retryDelayFor(0)` is 0.

In `recordFetchFailure` I guard the increment against `Integer.MAX_VALUE`, so the count cannot wrap to a negative number. A negative count would otherwise read as no wait.

Revisiting the earlier example under the new lines: the failure at 10,000 ms sets `failureCount` to 1 and `nextRetryTime` to 70,000. The `getLink` at 10,500 returns early from `refreshIfStale` without a request, and `getLink` still hands back its live data from the map as before. A `getLink` at 70,000 or later passes the wait check. It is still stale by the unchanged comparison, so it fetches. If that fetch fails too, the next window opens 120,000 ms after that failure.

The first fetch is unaffected. `nextRetryTime` starts at 0, and elapsedRealtime is never below 0, so the early return cannot fire before any failure. The comment on `lastRefreshTime` about the first call fetching remains true. After a success the hourly check works exactly as now, because the reset puts `nextRetryTime` back to 0.

`onSuccess` with a null map also resets the backoff. The server did answer, and the existing code already treats that case as a refresh by moving `lastRefreshTime` before returning. Both error callbacks keep returning false, so the default error handling in `ParentResultProcessor` probably runs as before. The only difference is the added bookkeeping.

I considered treating a business error differently from a transport exception, for example backing off longer when the server answers with an error code. Nothing in these lines says how status codes should be read, so both paths share one policy.

The threading model stays as it is. The new fields are plain, like `requesting`, and are touched from the same callbacks and from `getLink`, which callers presumably use on the main thread. I name the new method `recordFetchFailure` rather than something like `onFetchFailed`. It is called from inside the anonymous `ParentResultProcessor`, and a like-named method on that class would shadow it.

Some comments need mending:
- The class header says the map is refreshed at most hourly. It should also describe the failure wait.
- The comment in `onSuccess` claiming the next `getLink` retries right after an error becomes false, so it should point to the backoff instead.
- The comment in `fetchLinkList` about every callback clearing the flag stays true.

Callers see one behavioural change. After a failed fetch, `getLink` no longer triggers a request until the wait passes. The returned LiveData and its values are unchanged, so an existing test that just calls `getLink("help")` on the singleton gets the same object as today.

A unit test should pin down the `retryDelayFor` values above. It should also check that, with `nextRetryTime` in the future, `refreshIfStale` leaves `requesting` false, and that a success resets `failureCount` and `nextRetryTime` to 0.

@@ -1,6 +1,8 @@
 /*
  * Serves key-to-URL links as LiveData, backed by a map cached in LinkListStorage and refreshed
- * from the network at most hourly. The singleton loads the cached JSON once, on construction.
+ * from the network at most hourly. After a failed fetch the next attempt waits one minute, doubling
+ * with each further consecutive failure up to the hourly interval; a success ends the wait. The
+ * singleton loads the cached JSON once, on construction.
  * getLink first triggers a refresh when stale, then returns one shared KeyLiveData per key, seeded
  * from the map. A successful fetch replaces the map, persists it and pushes new values to the live
  * data of keys still observed. KeyLiveData removes itself from liveDataMap once it has no active
@@ -32,6 +34,18 @@
 public class LinkListRepository {
     public static final long REFRESH_INTERVAL = 60 * 60 * 1000;
 
+    /**
+     * Wait after the first failed fetch before getLink may try again; it doubles with each further
+     * consecutive failure.
+     */
+    public static final long RETRY_INITIAL_DELAY = 60 * 1000;
+
+    /**
+     * Upper bound of the wait after failures, so a long outage is retried no less often than the
+     * list is refreshed when fetching works.
+     */
+    public static final long RETRY_MAX_DELAY = REFRESH_INTERVAL;
+
     public Map<String, String> linkMap;
 
     /**
@@ -39,6 +53,17 @@
      * since boot, 5000 - (-3600000) = 3,605,000, which exceeds 3,600,000.
      */
     public long lastRefreshTime = -REFRESH_INTERVAL;
+
+    /**
+     * Failed fetches since the last success; sets how long the next attempt waits.
+     */
+    public int failureCount;
+
+    /**
+     * Earliest elapsedRealtime at which refreshIfStale may fetch again after a failure; 0 means no
+     * wait is pending, which is always the case before the first failure and after a success.
+     */
+    public long nextRetryTime;
     public boolean requesting;
     public Context context;
 
@@ -107,6 +132,10 @@
     public void refreshIfStale() {
         //1 小时内不会第二次请求
         long now = SystemClock.elapsedRealtime();
+        // After a failure, wait out the backoff instead of retrying on every getLink.
+        if (now < nextRetryTime) {
+            return;
+        }
         if (now - lastRefreshTime > REFRESH_INTERVAL) {
             fetchLinkList();
         }
@@ -126,9 +155,12 @@
                     @Override
                     public void onSuccess(Map<String, String> stringStringMap) {
                         requesting = false;
-                        // The timestamp moves only on success, so after an error the next getLink
-                        // tries again.
+                        // The timestamp moves only on success; after an error the next getLink tries
+                        // again once the wait set by recordFetchFailure has passed.
                         lastRefreshTime = SystemClock.elapsedRealtime();
+                        // Any answer from the server, even an empty one, ends the run of failures.
+                        failureCount = 0;
+                        nextRetryTime = 0;
                         if (stringStringMap == null) {
                             return;
                         }
@@ -149,15 +181,43 @@
                     @Override
                     public boolean onBusinessError(int statusCode, ParentBusinessException businessException) {
                         requesting = false;
+                        recordFetchFailure();
                         return false;
                     }
 
                     @Override
                     public boolean onException(int statusCode, Throwable e) {
                         requesting = false;
+                        recordFetchFailure();
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Records a failed fetch and schedules the earliest next attempt. lastRefreshTime is left as it
+     * is, so the list stays stale and the retry happens on the first getLink after the wait.
+     */
+    public final void recordFetchFailure() {
+        if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
+        nextRetryTime = SystemClock.elapsedRealtime() + retryDelayFor(failureCount);
+    }
+
+    /**
+     * Wait after the given number of consecutive failures: RETRY_INITIAL_DELAY for the first,
+     * doubled for each further one, never more than RETRY_MAX_DELAY. No failures means no wait.
+     */
+    public static long retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = RETRY_INITIAL_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     // 自动释放liveData
